A shortcut launch only works when all its data is packed as one JSON string in the "pb_xtra_data_key" extra. That is awkward for shortcuts declared in XML, where each value is naturally its own extra. Such a launch should also work with separate "url", "siteId", "productId" and "isProduct" extras, including number and boolean values. A launch that carries the JSON string must behave as it does today.

The activity takes its input from one JSON string in the "pb_xtra_data_key" extra. The parse step starts with shortCutDataString?.let, so a null string skips the whole block and nothing from the launch is stored. An intent that carries a plain "url" extra and no JSON string therefore opens the app as if it had no shortcut data. A static shortcut declares its extras one by one in XML, and writing escaped JSON into one of those attributes is clumsy and easy to get wrong.

I want the separate extras to end in the same place as the JSON. The simplest way is to build the same kind of JSON string from them just before step 3.3, and let the existing parsing and storing run unchanged. Passing a map into that step instead would avoid one serialise and parse round trip, but it would mean restructuring the block that handles the JSON form. For four short values the round trip costs next to nothing, and both forms keep a single path.

The type of the extras matters. When Android reads a static shortcut, a value such as 42 becomes an int and true becomes a boolean, and getStringExtra returns null for both. I therefore read each value with the untyped get on the bundle and call toString on it. That get is deprecated on newer API levels, so I suppress the warning on that one declaration. Empty values are left out of the map, and without a non-empty "url" the helper returns null, because a shortcut without a url records nothing anyway.

Take an intent with "url" set to "/products/7", "siteId" as the int 42 and "isProduct" as the boolean true, and no JSON string. Today shortCutDataString is null at step 3.3 and the block is skipped. With the new fallback it becomes {"url":"/products/7","siteId":"42","isProduct":"true"}, and the normal flow continues from there with no product id. An intent with only "siteId" set to 42 still gives null, so that launch stays without effect.

The JSON string keeps priority: the separate extras are consulted only when shortCutDataString is null. Existing callers put their data in "pb_xtra_data_key", so they get the same result as before, even if the intent also holds a "url" extra. A malformed JSON string does not trigger the fallback either, since mixing two sources would hide the mistake. An exception while reading the extras yields null, so the launch still proceeds. Tests should pin down the typed extras case, the case without a url, and an intent with both forms where the JSON wins. The class comment describes only the JSON input, so it has to mention the second form as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a launch that carries shortcut data. It reloads site info, reads a JSON string from the
- * "pb_xtra_data_key" extra and parses it into a string map. When the map holds a non-empty "url",
+ * "pb_xtra_data_key" extra and parses it into a string map. Without that string, the map comes from
+ * separate extras named like its keys. When the map holds a non-empty "url",
  * it writes the url, site id, product id and product flag to the view model's preference store,
  * together with shortcut-click and reload flags. If the database has a site with that id, that
  * site becomes the selected site. Failures while parsing or storing are logged and do not stop the
@@ -71,6 +72,12 @@
             }
         }
 
+        // Without a JSON string, accept the same values as separate extras. A JSON string that is
+        // present always wins, even when it turns out to be malformed.
+        if (shortCutDataString == null) {
+            shortCutDataString = shortcutDataFromExtras()
+        }
+
         // 3.3 Parse the shortcut data when it is present
         try {
 
@@ -177,4 +184,27 @@
             finish()
         }
     }
+
+    /**
+     * Builds the shortcut JSON from separate extras named like the keys of the JSON map. Returns
+     * null when there is no non-empty "url" extra or when the extras cannot be read.
+     */
+    private fun shortcutDataFromExtras(): String? {
+        return try {
+            val extras = intent.extras ?: return null
+            val dataMap = mutableMapOf<String, String>()
+            for (key in listOf("url", "siteId", "productId", "isProduct")) {
+                // Shortcuts declared in XML deliver numbers and booleans as typed values, which
+                // getString would turn into null.
+                @Suppress("DEPRECATION")
+                val value = extras.get(key)?.toString()
+                if (!value.isNullOrEmpty()) {
+                    dataMap[key] = value
+                }
+            }
+            if (dataMap.containsKey("url")) JsonHelper.gson.toJson(dataMap) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
